The account menu title always shows a single line of text, so a longer title is cut with an ellipsis even where the surrounding layout has room below. Code that inflates the title should be able to allow more lines, with wrapped lines centered. Existing callers must keep the single-line title.

Today `createTitleText` sets `maxLines = 1` together with `TextUtils.TruncateAt.END`, and `inflate` takes nothing but the parent. Whoever inflates the title has no say in how much of the text survives. That matters most for translated titles and large font sizes, where one line runs out quickly although a second one may well fit.

I want the limit to be chosen at `inflate`, because that is where the caller knows the space it is filling. The alternative is to let callers change `maxLines` on the text view afterwards, but the view is created lazily inside `Suppliers.memoize`, so they would have to call the supplier just to configure it. That would create a text view even for a title that only needs an image. Capturing the limit in the supplier's lambda keeps the creation lazy, and the value is simply used on the first `get`. The image supplier has no text to limit, so it stays as it is.

The limit defaults to 1. The account menu's content binder calls `inflate(switcherContainer)` from Kotlin, and that call keeps compiling and still gets `maxLines = 1` with the ellipsis at the end. I also put `@JvmOverloads` on `inflate`, so the one-argument form remains available to Java code. For a title that needs two lines at the available width, `inflate(parent)` shows one line ending in an ellipsis both before and after. `inflate(parent, 2)` is not possible now, and with the new parameter it shows both lines in full. A title that needs three lines is then cut at the end of the second.

Wrapped text brings one visual detail: by default a `TextView` aligns its lines to the start, so a short second line would look off in a centered title. I therefore set `Gravity.CENTER_HORIZONTAL`, but only when the limit is above 1, which leaves the single-line view's gravity untouched. A limit below 1 makes no sense for a title, so the KDoc states the minimum. A test should pin down that the default gives `maxLines` of 1 with unchanged gravity, that a limit of 2 reaches the text view and centers its lines, and that no text view exists in the frame before the first `get`.

@@ -23,16 +23,20 @@
 
     companion object {
         /**
-         * The text is kept to a single line and is cut with an ellipsis at the end when it is too
-         * long.
+         * The text is kept to at most [titleMaxLines] lines and is cut with an ellipsis at the end
+         * when it is too long. If more than one line is allowed, the lines are centered within the
+         * view, to match its centered place in the frame.
          */
-        internal fun createTitleText(parent: FrameLayout): TextViewHolder {
+        internal fun createTitleText(parent: FrameLayout, titleMaxLines: Int = 1): TextViewHolder {
             val context = parent.context
             val textView =
                 AppCompatTextView(context).apply {
                     id = R.id.og_bento_account_menu_title_text
                     ellipsize = TextUtils.TruncateAt.END
-                    maxLines = 1
+                    maxLines = titleMaxLines
+                    if (titleMaxLines > 1) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
                 }
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -57,7 +61,12 @@
         }
     }
 
-    fun inflate(parent: ViewGroup): TitleViewsHolder {
+    /**
+     * Adds the title frame to [parent]. A text title may take up to [titleMaxLines] lines, which
+     * must be at least 1; an image title is not affected by it.
+     */
+    @JvmOverloads
+    fun inflate(parent: ViewGroup, titleMaxLines: Int = 1): TitleViewsHolder {
         val context = parent.context
         val layout = FrameLayout(context)
         parent.addView(layout, ViewGroup.LayoutParams(
@@ -67,7 +76,7 @@
         // directly twice would add a second text view.
         return TitleViewsHolder(
             layout,
-            Suppliers.memoize { createTitleText(layout) },
+            Suppliers.memoize { createTitleText(layout, titleMaxLines) },
             Suppliers.memoize { createTitleImage(layout) })
     }
 }
